On the EC product screen, the button that opens the description does not reliably follow whether the description panel is open. It comes back only when the panel reports its own closing, so leaving the panel another way, such as with Back, can strand the button out of sight. A product load that finishes while the panel is open shows the button anyway, which lets a second panel be stacked. Closing the panel before the product has loaded reveals a button that does nothing. The button should be visible exactly when a product is loaded and no panel is open.

After `onCreateView` creates it `GONE`, the visibility of `descriptionButton` is written in three places: a successful load sets it to `VISIBLE`, a click sets it to `INVISIBLE`, and `closeDescription` sets it to `VISIBLE`. Each place writes the value that suits its own moment, and none of them asks whether the panel is actually there. The button is therefore right only as long as events arrive in the one expected order: load, click, callback.

The first way out of that order is a pop that the panel does not report. A click stacks the description fragment through `childFragmentManager`, so popping that entry takes the panel away without any call into this fragment. Nothing here listens for the pop, and apart from another successful load, `closeDescription` is the only code that undoes the `INVISIBLE`. Whether the panel calls back on every exit, Back included, still has to be checked, but the product screen should not depend on it. The callback is also bound to the instance handed to `newInstance`, so a panel restored after the activity is recreated probably does not report to the new fragment.

The second way is a load that completes late. `reloadData` runs from `onViewCreated`, so each new view starts a new load, and it can also be called again on an existing view. Fragments held by `childFragmentManager` outlive the view, so a panel that was open before the view was recreated is still open afterwards. When the load succeeds, `descriptionButton.visibility = View.VISIBLE` runs regardless, and a tap then adds a second panel over the first.

The third way is the reverse timing. If the panel closes while the load is still running, or after it has failed on a new view, `closeDescription` makes the button visible. The click listener is attached only after a product has arrived, so the user sees a button that does nothing when tapped.

All three come from the same cause, so I want one rule instead of three patches. The button is `GONE` while the current view has no product, `INVISIBLE` while a panel is open, and `VISIBLE` otherwise. I put this rule in `updateDescriptionButton` and call it when a product arrives and whenever the child back stack changes. `INVISIBLE` remains the value for an open panel because it keeps the button's space, so the layout does not shift; the comment that explains this moves to the rule.

The question whether a panel is open should be put to the fragment manager, not to a boolean set in the click listener. Such a boolean would be lost when the activity is recreated, while the panel itself is restored, and that is one of the cases to repair. I look for a `YLEcConnectDescriptionFragment` in `childFragmentManager.fragments`, which holds the currently added fragments. Counting back stack entries would be close to the same thing, but it would give the wrong answer if the panel were taken out by a plain remove that leaves its entry behind. Asking for the panel itself says what is meant.

Whether a product is there does need a field, because the views do not express it clearly. `isProductShown` belongs to the current view: it becomes true on a successful load and returns to false in `onDestroyView`. A failed reload leaves it alone, so a product already on screen keeps its button, as it does today. The load is tied to the view's lifecycle, so it cannot set the field again after the view is gone.

The back stack listener is registered in `onViewCreated` before `reloadData` and removed in `onDestroyView`. Without the removal, each recreated view would register it once more, and it could touch a button from a destroyed view. A pop that happens while no view exists needs no notification, because the next successful load evaluates the rule from scratch.

`closeDescription` keeps its role but gains a condition: it shows the button only if `isProductShown` is true. I do not route it through the rule, because the panel may call it before its own removal has taken effect; the rule would then still find the panel and hide the button. If the removal is a pop, the listener confirms the visible state afterwards. The click listener likewise keeps its direct `INVISIBLE`, since `commit()` only schedules the transaction and a quick second tap must not get through in between. What still has to be checked is that the panel really leaves `childFragmentManager` after asking to close; if it stayed added, a later reload would hide the button again.

Take a loaded product whose panel is open, so the button is `INVISIBLE`, and suppose the panel is popped without calling back. Under the present lines the button stays `INVISIBLE`, and the description cannot be reopened until another load succeeds. Under the new lines the listener runs, `isProductShown` is true, no description fragment is among the added ones, and the button becomes `VISIBLE`.

Now take a view recreated with the panel still open. At present the successful load sets `VISIBLE`, and a tap leaves two panels. With the rule, the load sets `isProductShown` to true, finds one panel and gives `INVISIBLE`; closing the panel then gives `VISIBLE`. If the panel instead closes before the load ends, `closeDescription` today yields `VISIBLE` with no click listener attached, whereas afterwards the button stays `GONE` until the product arrives and then appears ready to use.

Tests should pin down those three sequences, plus the ordinary one in which the panel calls `closeDescription` and the button returns at once. One more should let a reload fail with a product already shown and check that the button remains. For other code, the class is still created the same way and `TYPE` is unchanged, so the screen factory that maps the type to this fragment is unaffected. The only difference for a caller of `closeDescription` is that it no longer reveals the button without a product.

@@ -2,8 +2,9 @@
  * Shows one EC product in views built in code: a picture above a row with the name and a like
  * view, and a description button that starts hidden. Once the view exists, the product is fetched
  * from the catalog detail of the tab's link. On success the views are filled and the button
- * appears; a click stacks a description fragment over the product inside the frame. The panel
- * calls back through closeDescription, which brings the button back.
+ * appears; a click stacks a description fragment over the product inside the frame. The button
+ * stays hidden while that panel is open. It comes back when the panel is popped off the child
+ * back stack, by Back or otherwise, or when the panel calls back through closeDescription.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.internal.GeneratedComponentManager
 import di.ApplicationComponent
@@ -43,6 +45,18 @@
     private lateinit var descriptionButton: Button
     lateinit var likeView: LottieLikeView
         private set
+
+    /**
+     * True once the current view shows a product, so that the button has a description to open.
+     * Each new view starts without one and waits for its own load.
+     */
+    private var isProductShown = false
+
+    /**
+     * Runs after every change of the child back stack, including a pop that the panel does not
+     * report through [closeDescription].
+     */
+    private val descriptionStackListener = FragmentManager.OnBackStackChangedListener { updateDescriptionButton() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -77,7 +91,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener(descriptionStackListener)
         reloadData()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view registers again and loads its own
+        // product.
+        childFragmentManager.removeOnBackStackChangedListener(descriptionStackListener)
+        isProductShown = false
+        super.onDestroyView()
     }
 
     override fun reloadData() {
@@ -90,10 +113,12 @@
                 val product = service.getCatalogDetail(tabbarLink.href).cacheableData().get().feed.entry.first()
                 name.text = product.title
                 product.link?.firstOrNull()?.href?.let { YLGlideSupport.with(requireActivity()).fitCenter(it, picture) }
-                descriptionButton.visibility = View.VISIBLE
+                isProductShown = true
+                // The panel may be open already: it survives a reload and a new view.
+                updateDescriptionButton()
                 descriptionButton.setOnClickListener {
-                    // INVISIBLE, not GONE, keeps the button's space so the layout does not shift
-                    // while the panel is open.
+                    // commit() only schedules the transaction, so the button is hidden right here
+                    // to keep a quick second tap from stacking a second panel.
                     descriptionButton.visibility = View.INVISIBLE
                     childFragmentManager.beginTransaction()
                         .add(R.id.ec_connect_detail_container, YLEcConnectDescriptionFragment.newInstance(product.title, product.summary, this@YLEcConnectDetailFragment))
@@ -111,11 +136,34 @@
 
     /**
      * Makes the button visible again when the description panel, which was given this fragment as
-     * its Callback, asks to close.
+     * its Callback, asks to close. Without a product the button stays hidden, since it would have
+     * nothing to open; the load shows it later.
      */
     override fun closeDescription() {
-        descriptionButton.visibility = View.VISIBLE
+        // Not updateDescriptionButton(): the panel may still be added while it makes this call.
+        if (isProductShown) {
+            descriptionButton.visibility = View.VISIBLE
+        }
     }
+
+    /**
+     * Shows the button only when there is a product and its description panel is not open.
+     */
+    private fun updateDescriptionButton() {
+        descriptionButton.visibility = when {
+            !isProductShown -> View.GONE
+            // INVISIBLE, not GONE, keeps the button's space so the layout does not shift while the
+            // panel is open.
+            isDescriptionOpen() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks the fragment manager, which also knows a panel restored from saved state.
+     */
+    private fun isDescriptionOpen(): Boolean =
+        childFragmentManager.fragments.any { it is YLEcConnectDescriptionFragment }
 
     companion object {
         const val TYPE = "application/vnd.app.ecconnect+json"
